Our download listener only ever tells screens a percentage. When the server sends no content length, that percentage sits at 0 for the whole download, so the user can't tell a running download from a stuck one. The listener is built on okdownload's speed-aware listener, but it never passes the speed on. A resumed download also shows nothing until new bytes arrive. Screens should be able to opt in to bytes received, the total when it is known, and a readable speed. Existing subclasses must keep working unchanged.

Today the listener keeps one piece of state, totalLength, which infoReady copies from the BreakpointInfo. Every progress event turns the current byte offset into a float percentage and hands it to the abstract progress(task, float). The guard in that expression keeps a zero length from dividing. A zero length gives 0 rather than NaN or Infinity. That guard is correct, but it leaves subclasses with nothing to show when the length is unknown. A chunked response that has already delivered 300000 bytes still reports 0, and it keeps reporting 0 until taskEnd fires.

The class also extends DownloadListener4WithSpeed, and every task-level progress callback receives a SpeedCalculator named taskSpeed. That object is thrown away. The two screens that enqueue through MyTask create anonymous subclasses and only get the percentage and the completion call. If they ever want to show "1.2 MB/s" or "300 KB of 2 MB", they have to drop this adapter or reimplement it.

The third gap is resuming. infoReady receives fromBreakpoint and a BreakpointInfo that already knows how many bytes are on disk, but only the length is recorded. Take a download that stopped at 1024 of 2048 bytes. Its UI shows nothing, or whatever it started with, until the first new chunk arrives. Only then does it jump to 50 percent or more. The data to report 50 percent at once is already there in infoReady.

I want a single optional hook for transfer details. It carries the task, the bytes received so far, the total length (0 when unknown), and a readable speed string. It gets a do-nothing default body, like error(), so the anonymous subclasses compile and behave exactly as before. I considered changing the abstract progress(task, float) to carry more arguments. That would break every subclass and the callers for no gain, because most screens really only want the percentage. I also considered overloading progress with the extra arguments. The class already has two progress methods with different meanings, one from the library and one abstract, and a third would make overrides easy to get wrong. A hook with its own name is clearer.

For the speed I use taskSpeed.speed() on each progress event. That is the formatted rate SpeedCalculator already produces, so the adapter does no unit formatting of its own. When the task completes, taskEnd also reports once more, with taskSpeed.averageSpeed(). A finished screen can then show the overall rate rather than whatever the last sampling window held. This final report comes just before completed(task), so a subclass that updates labels in the hook sees the final numbers before its completion logic runs. Cancelled and failed tasks get no final report. That matches how taskEnd already treats them: cancel is only logged, and errors go to error().

To report a resumed offset from infoReady, I need the offset outside of progress. So I add a second field, currentOffset. infoReady sets it from info.getTotalOffset() and each progress event overwrites it. If fromBreakpoint is true and that offset is above zero, infoReady calls both the percentage progress and the new hook straight away. The hook gets a null speed in that case, because nothing has been measured yet. I mark the parameter @Nullable and document it rather than invent a placeholder string. A fresh download has fromBreakpoint false, or an offset of 0. For it, infoReady does what it does today and only records values.

Now that the percentage is computed in two places, the expression moves into a small private helper that takes an offset and divides by totalLength. The existing comment moves with it, including the 512 of 2048 example and the NaN/Infinity explanation. It stays accurate because the guard is unchanged. The progress override then sets the field, calls the percentage progress through the helper, and calls the hook. The parameter named currentOffset shadows the new field, so the assignment has to use this.currentOffset.

Here is a concrete normal case. Progress arrives with currentOffset 512 and totalLength 2048. Today, progress(task, 25.0f) is called. Afterwards, progress(task, 25.0f) is still called with exactly the same value. Then the hook receives 512, 2048 and whatever speed() returns. In the unknown-length case, progress arrives with 300000 and totalLength 0. Today and afterwards the percentage is 0, but the hook now receives 300000 and 0, so a screen can show the byte count. For the resume case, infoReady with fromBreakpoint true, a total offset of 1024 and a length of 2048 now produces progress(task, 50.0f) and a hook call with 1024, 2048 and null.

There is one edge to think about. A breakpoint could report an offset while its length is 0. The helper returns 0 for the percentage, and the hook still gets the offset, which is the useful part. Another edge is a listener instance reused for a second task. infoReady overwrites both fields before any progress, so stale numbers from the previous task should not leak through. The callers create a fresh listener per enqueue anyway.

The file header says the remaining overrides are deliberately empty. That stays true, because taskStart, connectStart, connectEnd, progressBlock and blockEnd are untouched. The header should now also say that infoReady records the resumed offset and may report it at once, and that byte counts and speed go to an optional hook. I also document the new field the same way totalLength is documented. Nothing about the log texts, the order of completed and error, or the cancel behaviour changes.

For tests, I want to pin down several things. The percentage values stay identical for known lengths, for example 512/2048 still gives 25.0. The zero-length path still gives 0, and the hook receives the raw offset. infoReady with fromBreakpoint true and a nonzero offset fires both callbacks exactly once with a null speed. It fires nothing when fromBreakpoint is false. On COMPLETED the hook is called before completed(task). On CANCELED and error causes the hook is not called from taskEnd, while error() still runs for the error causes.

@@ -1,8 +1,10 @@
 /*
  * Adapts okdownload's speed-aware listener to a simpler contract of percentage progress,
- * completion and an optional error hook. infoReady records the total byte length, and progress
- * uses it to turn byte offsets into a percentage. taskEnd sends the result on by end cause. The
- * remaining overrides are left empty on purpose, so those events are ignored.
+ * completion and optional error and transfer hooks. infoReady records the total byte length and
+ * the offset already on disk, and reports a resumed offset at once. progress uses the length to
+ * turn byte offsets into a percentage and also passes bytes and a readable speed to transfer.
+ * taskEnd sends the result on by end cause. The remaining overrides are left empty on purpose,
+ * so those events are ignored.
  */
 package com.jalrofen.bikewise.pro.network;
 
@@ -28,6 +30,12 @@
      */
     private long totalLength;
 
+    /**
+     * Bytes received so far. infoReady sets it from the breakpoint and every progress event
+     * overwrites it.
+     */
+    private long currentOffset;
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
 
@@ -50,6 +58,13 @@
                           boolean fromBreakpoint,
                           @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
+        currentOffset = info.getTotalOffset();
+        // A resumed download already has bytes on disk, so report where it stands right away
+        // instead of waiting for the first progress event. No speed is measured yet.
+        if (fromBreakpoint && currentOffset > 0) {
+            progress(task, toPercent(currentOffset));
+            transfer(task, currentOffset, totalLength, null);
+        }
     }
 
     @Override
@@ -61,9 +76,18 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset,
                          @NonNull SpeedCalculator taskSpeed) {
-        // For example, 512 of 2048 bytes gives 25.0. When the length is 0, the method reports 0
-        // instead of letting the float division produce NaN or Infinity.
-        progress(task, totalLength == 0 ? 0 : (float) currentOffset / totalLength * 100);
+        this.currentOffset = currentOffset;
+        progress(task, toPercent(currentOffset));
+        transfer(task, currentOffset, totalLength, taskSpeed.speed());
+    }
+
+    /**
+     * Turns a byte offset into a percentage of totalLength. For example, 512 of 2048 bytes gives
+     * 25.0. When the length is 0, the method reports 0 instead of letting the float division
+     * produce NaN or Infinity.
+     */
+    private float toPercent(long offset) {
+        return totalLength == 0 ? 0 : (float) offset / totalLength * 100;
     }
 
     @Override
@@ -79,6 +103,8 @@
         // A cancelled task is only logged and calls neither completed nor error.
         if (cause == EndCause.COMPLETED) {
             LogUtils.e("MyDownLoadListener", "成功");
+            // Final transfer report with the average speed over the whole task.
+            transfer(task, currentOffset, totalLength, taskSpeed.averageSpeed());
             completed(task);
         } else if (cause == EndCause.CANCELED) {
             LogUtils.e("MyDownLoadListener", "取消");
@@ -99,6 +125,18 @@
     }
 
     /**
+     * This hook does nothing by default. Override it to show bytes and speed next to the
+     * percentage, which matters most when the server reports no length and progress stays at 0.
+     * totalLength is 0 in that case. speed is the readable rate formatted by SpeedCalculator. It
+     * is null for the report a resumed download makes before any new bytes arrive, and on
+     * completion it is the average over the whole task.
+     */
+    public void transfer(DownloadTask task, long currentOffset, long totalLength,
+                         @Nullable String speed) {
+
+    }
+
+    /**
      * progress is a percentage from 0 to 100.
      */
     public abstract void progress(DownloadTask task, float progress);
